Tapping "attach a file" asks for permission to read images. Once the user has refused often enough, Android stops showing that prompt and denies the request unseen, so the tap no longer gives the user any way to grant access.

When we can tell the prompt has been switched off that way, the tap should open the app's page in the system settings instead, even if the refusals happened in an earlier session. The permission callback won't fire for such a tap. In every other case, including the first request and access already granted, it should ask as it does today.

The fallback branch picks a permission name by API level and hands it to `dialog.permissionLauncher.launch(permission)` on every tap, whatever the user answered before. That is right while Android is still willing to show its prompt. After repeated refusals the system stops showing it and reports a denial straight away, so the launch completes without anything appearing. The dialog attaches this listener with kind 2 to its attach-a-file text, so that is the control that goes dead. Whether the registered callback shows some message on denial still has to be checked, but even a message would not give the user a route to the switch that matters.

The hard part is recognising the state. Android has no direct query for "the prompt is blocked". `shouldShowRequestPermissionRationale` returns false both before the first request and after the final refusal, and true only in between. Treating every false as blocked would send a brand new user to system settings without ever having been asked, which is much worse than the present behaviour. So I need one remembered fact: that the in-between state has been seen for this permission. Not granted, no rationale now, but rationale seen earlier means the user has gone past the last prompt.

Simply remembering that we asked once looks easier, but it is wrong on recent Android versions. A user can close the prompt without choosing, in which case the rationale stays false and the prompt is still available. Waiting for a true rationale avoids that trap, because it only becomes true after a real refusal. It also fits the way taps arrive: after the first refusal the next tap sees true, records it and launches the prompt again, and only a refusal there turns the answer back to false.

Where to keep the fact matters as well. A field on the listener would live only as long as the listener does, so a reopened dialog would start from nothing and the tap would be dead again. I keep it in a small private preferences file, keyed by the permission name itself. Keying by name means a device that moves from API 32 to API 33 starts afresh with `READ_MEDIA_IMAGES` and does not inherit the refusal of `READ_EXTERNAL_STORAGE`. When a tap finds the permission granted, the entry is removed, so a later revocation is judged on its own history.

Take API 34, where the permission is `android.permission.READ_MEDIA_IMAGES`. On the first tap the rationale is false and nothing is stored, so both the present lines and the new ones launch the prompt. The user refuses. On the second tap the rationale is true: the new lines store true under that name and launch, just as today. The user refuses again. On the third tap the present line launches once more and gets an unseen denial, while the new lines find the rationale false with a stored true and open the app's settings page. If the user allows photos there and taps again, the permission is granted, the entry is cleared and the launch goes ahead.

The rationale query needs an `Activity`, and the click only supplies a `View`. A view inside a dialog often has a themed wrapper as its context, so casting it directly would be fragile. I walk down through the `ContextWrapper` chain until an activity turns up. If none does, the code falls back to launching, which is what happens now. I prefer this to asking the dialog object, because only its `permissionLauncher` is used here and I would be guessing at what else it offers. Below API 23 there are no runtime prompts and these methods do not exist, so the check answers false there before calling them.

Some gaps remain, and I accept them. If the user switched the permission off for good before any tap here saw a true rationale, nothing is stored and the tap launches as it does today. In the other direction, if the entry survives while the system has quietly reset the permission, for instance through a restored backup, the user lands on the settings page although a prompt was possible. They can still grant access there, so that is a detour and not a dead end.

A caller can notice one difference: in the blocked case the launcher is not used, so its callback does not run for that tap. Any denial handling in it is skipped, which seems right since the user is already being taken to the place where the answer can change. The new work sits inside the existing `try`, so `Callback.onClick_EXIT()` still runs once on the normal path and once before any rethrow, including when starting the settings page fails.

Tests should pin the combinations of granted state, rationale and stored entry. Not granted, no rationale and nothing stored must launch. A true rationale must store the entry and launch. No rationale with a stored entry must start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app and leave the launcher alone. A granted permission must clear the entry and launch. I would also run the blocked case with a second listener instance, to prove the memory outlives the first, and one click whose view context contains no activity, which must launch.

@@ -2,12 +2,20 @@
  * Handles three click actions by kind: 0 dismisses the interstitial ad, 1 opens settings for the
  * profile's conference, and any other value asks, from the ServiceNow dialog, for permission to
  * read images. Each action runs between Dynatrace's onClick_ENTER and onClick_EXIT, and EXIT also
- * runs before a thrown error is rethrown.
+ * runs before a thrown error is rethrown. Once Android has stopped showing the permission prompt,
+ * the last action opens the app's page in the system settings instead of asking.
  */
 package app.ads;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dynatrace.android.callback.Callback;
@@ -16,6 +24,9 @@
 import serviceNow.ServiceNowDialog;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Holds true under a permission's name once the user is known to have refused it.
+    private static final String REFUSALS_PREFS = "image_permission_refusals";
+
     public final int kind;
     public final Object target;
 
@@ -72,9 +83,17 @@
                     // permission.
                     String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES"
                             : "android.permission.READ_EXTERNAL_STORAGE";
-                    // The result comes back through whatever callback the launcher was registered
-                    // with, not here.
-                    dialog.permissionLauncher.launch(permission);
+                    Activity activity = findActivity(view.getContext());
+                    if (activity != null && isPromptBlocked(activity, permission)) {
+                        // Asking again would only be denied unseen, so the user is taken to the
+                        // page where the permission can still be granted.
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    } else {
+                        // The result comes back through whatever callback the launcher was
+                        // registered with, not here.
+                        dialog.permissionLauncher.launch(permission);
+                    }
                     Callback.onClick_EXIT();
                     return;
                 } catch (Throwable e) {
@@ -84,4 +103,33 @@
             }
         }
     }
+
+    // A dialog's view often has only a themed wrapper round the activity as its context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The rationale flag is false both before the first request and after the final refusal. Only
+    // the second case comes after a tap that saw it true, so that sighting is remembered.
+    private static boolean isPromptBlocked(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        SharedPreferences refusals = activity.getSharedPreferences(REFUSALS_PREFS, Context.MODE_PRIVATE);
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            refusals.edit().remove(permission).apply();
+            return false;
+        }
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            refusals.edit().putBoolean(permission, true).apply();
+            return false;
+        }
+        return refusals.getBoolean(permission, false);
+    }
 }
